The round-trip check for the generated ccij types crams Persona, Interviniente, TipoProcedimiento and Representacion into one test method. The first failing assertion stops the method, so a problem in one type hides the state of every type after it. When validation fails, the report says only that true was expected and false was found, with no clue which element or facet the schema rejected. Each type should be reported on its own. Every validation failure should name the validator's complaints. The Texto50 length check should also confirm that a rejection comes with an explanation.

The first test method, typesBuiltWithSettersRoundTripAndValidate, works through four scenarios in sequence. It builds a Persona with an empty PersonaId and a PersonaJuridica, reparses it and validates it. It then wraps that same Persona in an Interviniente with a RepresentanteAdmon, and after that builds a TipoProcedimiento and finally a Representacion with a RepresentanteColegiado. Every scenario ends in a bare assertTrue(x.validate()).

That layout causes two problems. JUnit aborts a method on its first failing assertion. If the Persona part broke, for example because the schema stopped accepting an empty PersonaId, the test would report only that. It would say nothing about whether TipoProcedimiento or Representacion still round-trip, although those two do not touch Persona at all. The test name would also be the same whatever broke, so a report gives no hint of which type is at fault.

The second problem is diagnostic. A bare assertTrue on validate() fails with JUnit's generic "expected: <true> but was: <false>". XmlBeans already knows exactly what was wrong, such as an element out of order, a missing child or a facet violated, but the test throws that away. Anyone chasing a failure would have to rerun the code by hand with an error listener attached. The test is the natural place to collect those messages.

My plan is to split the method into four tests, one per top-level type: personaJuridicaRoundTripsAndValidates, intervinienteRoundTripsAndValidates, tipoProcedimientoRoundTripsAndValidates and representacionColegiadoRoundTripsAndValidates. The assertions inside each stay exactly as they are. Every getEquals, every isSet check and the index-0 read of the repeating Representacion remain. Only the method boundaries move, so no check is dropped or loosened. Each new method keeps throws Exception, because Factory.parse throws XmlException.

The Interviniente scenario uses the Persona built in the scenario before it, through datos.setPersona(persona). Once the two live in separate methods that sharing has to go. I considered copying the three construction lines into both tests. A small private factory, newPersonaJuridica, is cleaner: it creates the Persona, adds the empty PersonaId and sets the entity name "Construcciones Norte SL". Both tests call it, and Interviniente still asserts that same name through getDatosPersona().getPersona(). The existing comment about PersonaId being added with no content stays true, because the factory still adds it empty.

For diagnostics I am adding assertValid(XmlObject). It creates a List<XmlError>, passes it through new XmlOptions().setErrorListener(errors) to validate(XmlOptions), and asserts the result with a Supplier message of errors::toString. I choose the Supplier form over a plain string argument on purpose. With a plain string, the message expression would sit right next to the validate call, and a reader would have to reason about argument evaluation order to know the list is filled in time. With a supplier the list is read only when the assertion fails, which is plainly after validate has run. XmlOptions, XmlError and XmlObject all come from org.apache.xmlbeans, which the file already imports from, so no new dependency is involved. Only three imports from that package and ArrayList and List from java.util are needed.

I also considered a custom JUnit extension, or wrapping the four scenarios in assertAll. assertAll would keep them in one method and report every failure together, but it needs lambdas that capture the built objects. It would also still give one test name for four unrelated types. Separate methods read the way the rest of the class already reads, where each @Test has a single concern, so I prefer them.

The Texto50 test benefits from the same idea, turned around. Today it asserts validate() is true for 50 'a' characters and false for 51. A plain false is weak evidence: it shows the value was rejected, but not that the rejection produced a message. I am adding assertInvalid(XmlObject). It validates with an error listener, asserts false and then asserts the error list is not empty. The 50-character case moves to assertValid. Both bounds stay exactly where they were, so this only sharpens the test. With the string of 51 'a' characters, the present lines see validate() return false and pass. The new lines also see false, then also require at least one XmlError in the list, which a length facet violation should supply.

To take a failing case through both versions, suppose the reparsed Representacion were missing a required child. Today assertTrue(r.validate()) fails with only "expected: <true> but was: <false>", and it fails inside a method whose earlier Persona and Interviniente checks share its name. After the split, representacionColegiadoRoundTripsAndValidates fails on its own. Its message prints the XmlError list, which names the element the validator objected to, while the other three tests report their own results independently.

The third test, everyInterfaceLoadsItsSchemaType, keeps its type-system lookup, the count of 71 global types and the breadth-first walk over anonymous types. The helpers go after it at the end of the class, so that method does not change. The header comment says objects are compared field by field and validated. I am extending it to say that each type has its own test, and that validation failures report the validator's messages, so the comment matches the new structure.

There are edge cases. The error listener list is fresh for each call, so messages from one validation never leak into another assertion. In the Texto50 test the same texto object is validated twice, but each helper call makes its own list, so the 50-character pass cannot leave entries that would make the 51-character check succeed by accident. The order of assertions inside each split method is unchanged. Each reparsed object is validated after its field comparisons, exactly as now, so any failure still points at the earliest broken expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the XMLBeans types generated for the urn:ccij.seldelix.es namespace. Objects are built
  * with generated addNew and set methods, written with xmlText, read back with Factory.parse,
- * compared field by field and validated. A pass therefore shows that the data survives the text
- * round trip and meets the schema. Other tests probe a length facet and confirm that each schema
+ * compared field by field and validated. Each type has its own test, so a failure in one does not
+ * hide the others, and a failed validation reports the validator's messages. A pass therefore
+ * shows that the data survives the text round trip and meets the schema. Other tests probe a
+ * length facet, requiring an explanation for the rejection, and confirm that each schema
  * type in the namespace can be reached through its generated interface.
  */
 package es.seldelix.ccij;
@@ -13,20 +15,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class CcijTest {
 
     @Test
-    void typesBuiltWithSettersRoundTripAndValidate() throws Exception {
-        Persona persona = Persona.Factory.newInstance();
-        persona.addNewPersonaId();
-        persona.addNewPersonaJuridica().setNombreEntidad("Construcciones Norte SL");
+    void personaJuridicaRoundTripsAndValidates() throws Exception {
+        Persona persona = newPersonaJuridica();
         // Asserting on the reparsed copy, not on the built object, proves that the values reached
         // the XML text.
         Persona p = Persona.Factory.parse(persona.xmlText());
@@ -34,11 +39,14 @@
         assertFalse(p.isSetPersonaFisica());
         // PersonaId was added with no content, so passing validation shows the schema accepts that
         // element empty.
-        assertTrue(p.validate());
+        assertValid(p);
+    }
 
+    @Test
+    void intervinienteRoundTripsAndValidates() throws Exception {
         Interviniente interviniente = Interviniente.Factory.newInstance();
         Interviniente.DatosPersona datos = interviniente.addNewDatosPersona();
-        datos.setPersona(persona);
+        datos.setPersona(newPersonaJuridica());
         RepresentanteAdmon admon = datos.addNewRepresentacion().addNewRepresentanteAdmon();
         admon.addNewPersonaId();
         admon.setNombre("Marta");
@@ -49,8 +57,11 @@
         assertEquals("Marta", i.getDatosPersona().getRepresentacionArray(0).getRepresentanteAdmon().getNombre());
         assertEquals("DEMANDADO", i.getTipoIntervencion());
         assertFalse(i.isSetFiscal());
-        assertTrue(i.validate());
+        assertValid(i);
+    }
 
+    @Test
+    void tipoProcedimientoRoundTripsAndValidates() throws Exception {
         TipoProcedimiento procedimiento = TipoProcedimiento.Factory.newInstance();
         procedimiento.setCodigoProcedimiento("ORD");
         procedimiento.setNumeroProcedimiento("0000123");
@@ -60,8 +71,11 @@
         // assertion.
         assertEquals(Arrays.asList("ORD", "0000123", "2024"),
             Arrays.asList(tp.getCodigoProcedimiento(), tp.getNumeroProcedimiento(), tp.getAnioProcedimiento()));
-        assertTrue(tp.validate());
+        assertValid(tp);
+    }
 
+    @Test
+    void representacionColegiadoRoundTripsAndValidates() throws Exception {
         Representacion representacion = Representacion.Factory.newInstance();
         RepresentanteColegiado colegiado = representacion.addNewRepresentanteColegiado();
         colegiado.setColegio("ICAB");
@@ -75,7 +89,7 @@
             Arrays.asList(c.getColegio(), c.getRepresentanteId(), c.getNombre(), c.getPrimerApellido()));
         // SegundoApellido was never set, so it must stay absent after parsing.
         assertFalse(c.isSetSegundoApellido());
-        assertTrue(r.validate());
+        assertValid(r);
     }
 
     @Test
@@ -84,9 +98,9 @@
         // A new char array holds NUL characters, so replacing them gives exactly 50 copies of 'a'.
         // Passing at 50 and failing at 51 pins the upper bound.
         texto.setStringValue(new String(new char[50]).replace('\0', 'a'));
-        assertTrue(texto.validate());
+        assertValid(texto);
         texto.setStringValue(new String(new char[51]).replace('\0', 'a'));
-        assertFalse(texto.validate());
+        assertInvalid(texto);
     }
 
     @Test
@@ -114,4 +128,28 @@
             types.addAll(Arrays.asList(t.getAnonymousTypes()));
         }
     }
+
+    // Shared by the Persona and Interviniente tests so that each builds the same juridical person
+    // on its own, with an empty PersonaId.
+    private static Persona newPersonaJuridica() {
+        Persona persona = Persona.Factory.newInstance();
+        persona.addNewPersonaId();
+        persona.addNewPersonaJuridica().setNombreEntidad("Construcciones Norte SL");
+        return persona;
+    }
+
+    // Collects the validator's messages so that a failure names what the schema rejected instead
+    // of reporting only that validate returned false. The supplier reads the list after validate
+    // has filled it.
+    private static void assertValid(XmlObject o) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(o.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+    }
+
+    // A rejection must come with at least one message, so a bare false with no explanation fails.
+    private static void assertInvalid(XmlObject o) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(o.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
 }
